The stage tests check each trigger at its boundary, but two of them never check the step just before it. Nothing shows that a story runner one segment short of the level length keeps racing, or that a water station ignores its metre mark in the wrong segment. Both should be covered.

Most tests in this class pin a trigger from both sides. The time-limit test starts one second short and asserts state 3 before reaching the limit. The practice test checks segment 4 before segment 5, and the robot test checks segment 11 before 12. Two tests only look at the side where the event fires. The story stage test starts two segments past lengths[0] and checks the clamp, the freeze and the reward. The water station test checks speed 0 against speed 5, but only ever places the runner in the segment before nextStation. If updateStage froze the player one segment early, or opened the station whenever segmentMetres equals stationMetres in any segment, no test would fail.

I want to fill both gaps in the style the file already uses, and not rewrite the existing cases. For the stage end, a separate test is clearer than squeezing more calls into the clamp-and-reward test. That test's second call depends on the frozen state it has just produced. The new test puts the segment at lengths[0] - 1, with missionPassed and nextMission set as in the winning case, so only the segment differs. It asserts the player is not frozen, the segment is left at lengths[0] - 1 instead of being clamped, and the state stays 3.

For the water station, I extend the existing test. Before the current steps, the runner stands at stationMetres in segment nextStation - 2, still at the speed of 5 from the setup. The state must stay 3 there. The test then moves on to nextStation - 1 as it does now, so the speed 0 and speed 5 steps keep their meaning. The comment above the test has to describe the new first step. With setWaterStations(2, 3), nextStation is probably 2, so the early segment is probably 0, which is a valid segment.

For example, today a level whose lengths[0] is 20 is only checked at segment 22, which becomes 20 and frozen. The new case at segment 19 must leave 19, unfrozen, in state 3. For the station, the case at stationMetres in segment nextStation - 1 at speed 5 still expects 10. The same metres one segment earlier must give 3.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void storyStageOneSegmentShortOfItsLengthKeepsRacing() {
+        // One segment before lengths[0], with missionPassed set, the player keeps running: the
+        // segment is left as it is, the state stays 3 and nothing is frozen.
+        game.segment = (byte) (game.lengths[0] - 1);
+        game.missionPassed = true;
+        game.nextMission = 1;
+        game.track.updateStage();
+        assertFalse(game.player.frozen);
+        assertEquals(game.lengths[0] - 1, game.segment);
+        assertEquals(3, game.gameState);
+    }
+
+    @Test
     public void storyTimeRunsOutIntoTheContinuePrompt() {
         // The clock starts one second short of levelTimeLimits[0] (minutes, then seconds). The
         // first call keeps state 3, and the second, at the limit, moves to state 4 and sets
@@ -91,8 +104,13 @@
 
     @Test
     public void waterStationOpensOnlyForAMovingRunnerAtItsKilometre() {
-        // The runner is placed at stationMetres in the segment before nextStation. At speed 0 the
-        // state stays 3, and at speed 5 it becomes 10.
+        // The runner is first placed at stationMetres a segment too early, where even at speed 5
+        // the state stays 3. Then it stands at stationMetres in the segment before nextStation:
+        // at speed 0 the state stays 3, and at speed 5 it becomes 10.
+        game.segment = (byte) (game.nextStation - 2);
+        game.segmentMetres = (short) game.stationMetres;
+        game.track.updateStage();
+        assertEquals("a segment too early", 3, game.gameState);
         game.segment = (byte) (game.nextStation - 1);
         game.segmentMetres = (short) game.stationMetres;
         game.speed = (short) 0;
